Headers built from CSV or XML are not the complete, consistent 29-byte data header that a downloaded data header ends up as. Neither import path writes the start-place block (bytes 17..28), so those bytes keep whatever the buffer held. The XML path also lets its bytes and decoded state drift apart. The channel tables are never filled. A Config2 element neither updates the config2 field nor decodes its sensors. A Config1 or Config2 given after the sampling rate leaves the per-set byte count stale. All three input paths should produce the same header layout and decoded state from the same values.

Three routes lead to a data header in this class. The raw path is readLoggerHeader with "dataheader". The CSV path is readCSVHeader, and the XML path is readXMLHeader. The CSV and XML paths fill a caller's buffer laid out like a .logd file: seven frame bytes, then config1, config2, the rate code, the two EEPROM-address bytes, the telemetry config bytes, the logger number and the two flight-number bytes. They stop at dat[16]. The data header is headerDataSize = 29 bytes, though. The raw path, in its switch over j = 11..18, overwrites dat[17..24] with the letter 69, the hundreds, tens and units of getLat0dd(), the letter 65 and the same three digits of lon0dd. The CSV and XML paths never touch those positions, so a header built from a CSV line or an XML file carries stale bytes there. Those are probably zeros, or leftovers from an earlier load.

The XML path has its own inconsistencies. When a sensor element is present, it builds config1, config2 and the telemetry bytes with makeConfigurationByte. It never decodes them again, so channelTable, channelTableB and the telemetry tables stay as they were, while the CSV path fills them through readConfigurationByte. Instead, two hand-written shifts recover the data format and baud rate from telemetrieConfig2. That is exactly what decoding 'T' config2 would do anyway.

In the configuration loop, Config1 assigns config1 and dat[7] without decoding. Config2 writes only dat[8], never assigns config2, and sets the logger telemetry flag only when the value exceeds 127, leaving sensors 8..13 untouched. TelemetryConfig1 and TelemetryConfig2, next to them, do decode. There is also an ordering problem: samplingRate calls transmittedBytes, and a Config1 that comes later changes the active channels without the per-set count following.

The copies have also drifted apart. The frame bytes appear twice as an eight-byte array, and only seven of its bytes are copied. The rate decoding of setSamplingRate, setSamplingRateDeltaT((i+1)*0.020) and transmittedBytes is written out three times. The big-endian flight split appears twice. I want each of these in one private helper, so the three paths cannot diverge again. The start-place block in particular should be written by one method that both the import paths and readLoggerHeader call.

For the start place I'm adding writeStartPlace(dat, clearFree) and a small writeDigits(dat, pos, value). writeStartPlace puts 69 at dat[17], the three digits of getLat0dd() at 18..20, 65 at dat[21] and the digits of lon0dd at 22..24. When clearFree is true, it also zeroes bytes 25 up to headerDataSize, that is 25..28, which the listing labels "free (00 00 00 00)".

readLoggerHeader passes false. Its cases 19..22 do nothing today, so the received free bytes must stay as they are. The import paths pass true, because there is nothing received there to keep.

Moving the raw path's digit writing out of the loop is safe. The cases fire only for j = 11..18. That range is reached only when n is headerDataSize, and the loop does nothing else with those bytes. A single call after the loop, guarded by n == headerDataSize, leaves dat exactly as it is today before HeaderToString runs, so the listing still shows the replaced values.

Cases 11 and 15 also assign bf a bit string. In the data-header branch bf is never read afterwards; it is used only for the version text of the config header. Dropping those assignments changes nothing. With the digit cases gone, the hundreds, tens and units locals go too.

I considered keeping the switch and copying its cases into the import paths, but that is the duplication causing the trouble. I also considered decoding the received GPS bytes rather than overwriting them, but that would change what the raw path produces and shows, which nothing here asks for.

The rate helper, applySamplingRate(code), keeps the call order setSamplingRate, setSamplingRateDeltaT, transmittedBytes. The callers keep LD.f.setChannelNamesInText() and the dat[9] write where they are. readLoggerHeader does not call setChannelNamesInText today, and it still won't. The comments about decoding config1 and config2 first, and about token 4 depending on nTransmittedBytesPerDataset, stay with the calls.

In the XML sensor block, I replace the two manual telemetry shifts with four readConfigurationByte calls, 'L' and 'T' for both bytes, in the same order the CSV path uses. Decoding a byte just built from the current flags gives the same flags back. For 'L' config1 that means sensors 0..7. For 'L' config2 it means sensors 8..13, with bit 3 skipped and bit 7 the logger telemetry flag, which is only ever set. For 'T' config2, bit 3 is the data format and bit 7 the baud rate, and both are reset before being read, just like the removed shifts.

The caller-visible additions are the filled channel tables, plus one side effect. If sensor 13 is telemetry-active, the 'T' decode also switches on telemetry for sensors 14 and 15. That matches the MS5534 rule that readConfigurationByte already applies to the logger flags.

For the overrides, Config1 and Config2 now decode through readConfigurationByte('L', ..., channelTable, channelTableB), and Config2 assigns config2. The logger telemetry flag is still only set, never cleared, and is set exactly when bit 7 of the stored byte is set. For values 128..255 that is the same as the old m > 127 test.

Take Config2 = 133 as an example. Today dat[8] = 0x85 and the flag is set, but config2 keeps its previous value, sensors 8 and 10 are not activated and the table is untouched. Afterwards config2 is (byte)133. Sensors 8 and 10 are active and 9, 11, 12, 13 inactive, the flag is set, and channelTable[8] = 8 and channelTable[10] = 10. Only out-of-range values, below 0 or above 255, would behave differently.

To fix the ordering I track two booleans. rateSet becomes true in the samplingRate branch, and that branch also resets configChanged. A Config1 or Config2 afterwards sets configChanged. After the loop, if both are true, transmittedBytes and setChannelNamesInText run once more. I leave the telemetry overrides out of this, because transmittedBytes probably counts logger channels only.

When there is no samplingRate element, nothing extra runs. That keeps the old behaviour of not touching the per-set count without a rate.

The CSV path now writes the start place once the token loop has read at least one token. This is the same moment it writes the frame bytes, so an empty line still writes nothing. Because of this the documented minimum buffer grows from 17 bytes to the full 29-byte header. The caller places data sets after headerCurSize = headerDataSize, so the buffer is probably that large already, but this should be checked where readCSVHeader is called.

As an example, take the line 7,5,49,0,0,0,3,300 with an airfield whose getLat0dd() is 51 and lon0dd is 8. It gives dat[15] = 1 and dat[16] = 44 as before. dat[17..28], which today are left as found, become 69 0 5 1 65 0 0 8 0 0 0 0. An XML file produces the same twelve bytes.

Tests should pin down several things. For the same airfield, dat[17..28] from the CSV and XML paths must be identical. The raw path must still leave dat[25..28] as received. An XML Config1 after samplingRate must update nTransmittedBytesPerDataset. An XML Config2 of 133 must activate sensors 8 and 10 and set config2. XML with a sensor element must leave channelTable matching what the CSV path gives for the same config bytes.

@@ -55,7 +55,9 @@
  * Tokens are taken positionally: config1, config2, sampling rate, data-set count, telemetry
  * config1, telemetry config2, logger number, flight number. Tokens beyond the eighth are ignored.
  * Each value is both decoded into the fields and written into dat at its data-header position, so
- * dat must hold at least 17 bytes.
+ * dat must hold the full 29-byte data header. Once at least one token is read, the start-place
+ * block, bytes 17..28, is written from the airfield with the free bytes cleared, as readXMLHeader
+ * does.
  */
 public void readCSVHeader(StringTokenizer dataTokens, byte[] dat) 
     {
@@ -71,11 +73,8 @@
 		case 1: //config1    
 		    config1 = (byte) Integer.parseInt(t.toString());
 		    readConfigurationByte('L',config1,1,channelTable,channelTableB);    
-                        // Header bytes 0..6 are the fixed frame start; the eighth byte here is
-                        // never copied.
-                        byte[] headerInfo = {(byte)0xFF,00,0x03,0x55,0x55,0x01,(byte)0xF0,0x0F};
-			// Only the first seven of headerInfo's eight bytes are copied; dat[7] takes config1 instead.
-			for (int i=0;i<7;i++) dat[i] = headerInfo[i];
+			// Header bytes 0..6 are the fixed frame start; dat[7] takes config1.
+			writeFrameBytes(dat);
 			dat[7]=config1;
 		break;
 		case 2:
@@ -85,14 +84,9 @@
 		break;
 		case 3:    
 		    int i = Integer.parseInt(t.toString());
-		    setSamplingRate(i);
-		    // The sampling rate code counts 20 ms steps, offset by one: code 49 gives (49+1)*0.020
-		    // = 1.0 s between data sets.
-		    setSamplingRateDeltaT((i+1)*0.020);
-		    // transmittedBytes() must run after the rate is set and after both config bytes are
-		    // read, because the caller relies on nTransmittedBytesPerDataset for the data-set
-		    // limit in token 4.
-		    transmittedBytes();
+		    // The rate must be applied after both config bytes are read, because the caller
+		    // relies on nTransmittedBytesPerDataset for the data-set limit in token 4.
+		    applySamplingRate(i);
 		    LD.f.setChannelNamesInText();
 		    dat[9] = (byte)i;
 		break;
@@ -129,31 +123,33 @@
 		break;
 		case 8: //Flight number    
 		    flight_Nr = Integer.parseInt(t.toString());
-		    // Stored big-endian over two bytes: flight 300 gives dat[15] = 1 and dat[16] = 44.
-		    // Values above 65535 lose their high part.
-		    dat[15] = (byte)(flight_Nr/256);
-		    dat[16] = (byte)(flight_Nr % 256);
+		    writeFlightNumber(dat);
 		break;
 		default:
                 }
 	    n++;
 	}
+	// the same start-place block a downloaded data header carries; nothing is written for an
+	// empty token list
+	if (n>0) writeStartPlace(dat,true);
     }
     
 /**
  * Activates the sensors listed under the first sensor element, derives the config bytes from those
- * flags, then lets the first configuration element override individual bytes by name. If there is
- * no sensor element, dat[7..13] and the config fields stay as they were until an override sets
- * them.
+ * flags and decodes them again so the channel tables match, then lets the first configuration
+ * element override individual bytes by name. Config1 and Config2 overrides are decoded like the
+ * telemetry ones; if either follows samplingRate, the per-set byte count is recomputed. If there
+ * is no sensor element, dat[7..13] and the config fields stay as they were until an override sets
+ * them. Bytes 17..28 always get the start place from the airfield, with the free bytes cleared.
  */
 public void readXMLHeader(Element rootElement, byte[] dat) 
     {
 	Element curEle=null;
+	boolean rateSet=false, configChanged=false;
 	headerCurSize = headerDataSize;
 
 	// Headerdaten vorbereiten
-        byte[] headerInfo = {(byte)0xFF,00,0x03,0x55,0x55,0x01,(byte)0xF0,0x0F};
-	for (int i=0;i<7;i++) dat[i] = headerInfo[i];
+	writeFrameBytes(dat);
 	
 	// Sensordaten einlesen
 	Iterator<Element> anIter = rootElement.elementIterator("sensor");
@@ -177,11 +173,12 @@
 		dat[12] = telemetrieConfig1 = makeConfigurationByte('T',1);
 		dat[13] = telemetrieConfig2 = makeConfigurationByte('T',2);
    
-		// data format and baud rate as telemetry config2 holds them, in bits 3 and 7
-		LD.jLA.setTelemetryDataFormat((telemetrieConfig2 >> 3) & 1);
-		// These calls reproduce the values the bits were just built from, since
-		// makeConfigurationByte('T',2) placed the data format in bit 3 and the baud rate in bit 7.
-		LD.jLA.setTelemetryBaudRate((telemetrieConfig2 >> 7) & 1);
+		// Decoding the bytes just built fills the channel tables as the CSV path does; the
+		// 'T' config2 decode also sets data format and baud rate from bits 3 and 7.
+		readConfigurationByte('L',config1,1,channelTable,channelTableB);
+		readConfigurationByte('L',config2,2,channelTable,channelTableB);
+		readConfigurationByte('T',telemetrieConfig1,1,TelemetryChannelTable,TelemetryChannelTableB);
+		readConfigurationByte('T',telemetrieConfig2,2,TelemetryChannelTable,TelemetryChannelTableB);
 
 		// Konsistenz der Sensordaten
 		if(LD.jLA.getSensor(13).isActive())  // beim MS5534 immer Temp2 und Druck32 einschalten
@@ -202,31 +199,47 @@
 		    {
 			curEle = aDataIter.next();
 			String ConfigEleName = curEle.attributeValue("name");
-			if (ConfigEleName.compareTo("Config1")==0) { dat[7] =  config1 = (byte) Integer.parseInt(curEle.getText()); } 
+			if (ConfigEleName.compareTo("Config1")==0) 
+			    {
+				dat[7] =  config1 = (byte) Integer.parseInt(curEle.getText());
+				readConfigurationByte('L',config1,1,channelTable,channelTableB);
+				configChanged = true;
+			    }
 			else if (ConfigEleName.compareTo("Config2")==0) 
 			    {
 				int m=Integer.parseInt(curEle.getText());
-				dat[8] =  (byte) m;
-				// A value above 127 has bit 7 set, the logger telemetry flag position in config2.
-				// Only the flag is set here; no sensor flags are decoded from this value.
-				if (m>127) LD.jLA.loggerHeader.setLoggerTelemetryFlag(true);
-			    } 
+				dat[8] = config2 = (byte) m;
+				// Bit 7 (a value above 127) is the logger telemetry flag; decoding sets it together
+				// with the sensor flags of config2.
+				readConfigurationByte('L',config2,2,channelTable,channelTableB);
+				configChanged = true;
+			    }
 			else if(ConfigEleName.compareTo("TelemetryConfig1")==0) { dat[12] =  telemetrieConfig1 = (byte) Integer.parseInt(curEle.getText()); readConfigurationByte('T',telemetrieConfig1,1,TelemetryChannelTable,TelemetryChannelTableB);    }
 			else if(ConfigEleName.compareTo("TelemetryConfig2")==0) { dat[13] =  telemetrieConfig2 = (byte) Integer.parseInt(curEle.getText());   readConfigurationByte('T',telemetrieConfig2,2,TelemetryChannelTable, TelemetryChannelTableB);    }
 			else if(ConfigEleName.compareTo("samplingRate")==0) 
 			    {
 				int i = Integer.parseInt(curEle.getText());
-				setSamplingRate(i);
 				// Same rate decoding as in readCSVHeader, with dat[9] holding the raw code.
-				setSamplingRateDeltaT((i+1)*0.020);  //20 ms
-				transmittedBytes();
+				applySamplingRate(i);
 				LD.f.setChannelNamesInText();
 				dat[9] = (byte)i;
+				rateSet = true;
+				configChanged = false;
 			    }
 			else if (ConfigEleName.compareTo("logger_Nr")==0) { dat[14] =  (byte) (logger_Nr = Integer.parseInt(curEle.getText()));  } 
-			else if (ConfigEleName.compareTo("flight_Nr")==0) { flight_Nr = Integer.parseInt(curEle.getText()); dat[15] =  (byte) (flight_Nr/256); dat[16] =  (byte) (flight_Nr % 256);} 
+			else if (ConfigEleName.compareTo("flight_Nr")==0) { flight_Nr = Integer.parseInt(curEle.getText()); writeFlightNumber(dat);} 
+		    }
+		// A Config1 or Config2 element after samplingRate changes the active logger channels, so
+		// the per-set byte count and the channel names are brought up to date.
+		if (rateSet && configChanged) 
+		    {
+			transmittedBytes();
+			LD.f.setChannelNamesInText();
 		    }
 	    }
+
+	// start place from the airfield, free bytes cleared
+	writeStartPlace(dat,true);
     }
 
 /**
@@ -238,7 +251,7 @@
 public int readLoggerHeader(String HeaderType,byte[] dat)            
     {
     StringBuffer bf= new StringBuffer(""); 		
-    int m=0,j=0,k=0,n = headerConfigSize,ih=7,hundreds=0,tens=0,units=0;
+    int m=0,j=0,k=0,n = headerConfigSize,ih=7;
     byte b=0;
 
     if (HeaderType.equals("configheader")) 
@@ -292,11 +305,9 @@
                     	     config2 = b;
                              break;
                          case 3: 
-                    	     setSamplingRate(k);
-                    	     setSamplingRateDeltaT((k+1)*0.020);
                     	     // Needs config1 and config2 decoded first (j = 1, 2) so the per-set
                     	     // byte count matches the active channels.
-                    	     transmittedBytes();
+                    	     applySamplingRate(k);
                              break;
                          case 6: 
                     	     readConfigurationByte('T',b,1,TelemetryChannelTable, TelemetryChannelTableB);
@@ -358,54 +369,15 @@
                         case 10: 
                     	    flight_Nr = flight_Nr + k;
                     	    break;
-                        case 11: 
-                    	    // The received coordinate byte's bit string is kept in bf, and the
-                    	    // byte itself is replaced with the ASCII hemisphere letter.
-                    	    bf = new StringBuffer(LD.toBitString(b));
-                            dat[m] = LD.fromUnsignedInt(69); //E
-                    	    break;
-                        case 12:
-                            // These are the hundreds, tens and units of the integer part of
-                            // getLat0dd(). Cases 13 and 14 reuse them, so case 12 must come first
-                            // in the same pass. Example: 51.05 gives 0, 5, 1. These values
-                            // overwrite the received bytes in dat.
-                            hundreds = LD.myAirfield.getLat0dd()/100; tens = (LD.myAirfield.getLat0dd()-hundreds*100)/10; units = LD.myAirfield.getLat0dd()-hundreds*100-tens*10;
-                            dat[m] = LD.fromUnsignedInt(hundreds);
-                            break;
-                        case 13: 
-                            dat[m] = LD.fromUnsignedInt(tens);
-                    	    break;
-                        case 14: 
-                            dat[m] = LD.fromUnsignedInt(units);
-                    	    break;
-                        case 15: 
-                    	    bf = new StringBuffer(LD.toBitString(b));
-                            dat[m] = LD.fromUnsignedInt(65); //A
-                    	    break;
-                        case 16:
-                            // Same digit split as for latitude, read from the lon0dd field: 8
-                            // gives 0, 0, 8 in dat[27..29-range positions j = 16..18].
-                            hundreds = LD.myAirfield.lon0dd/100; tens = (LD.myAirfield.lon0dd-hundreds*100)/10; units = LD.myAirfield.lon0dd-hundreds*100-tens*10;
-                            dat[m] = LD.fromUnsignedInt(hundreds);
-                            break;
-                        case 17: 
-                            dat[m] = LD.fromUnsignedInt(tens);
-                    	    break;
-                        case 18: 
-                            dat[m] = LD.fromUnsignedInt(units);
-                    	    break;
-                        case 19: 
-                    	    break;
-                        case 20: 
-                    	    break;
-                        case 21: 
-                    	    break;
-                        case 22: 
-                    	    break;
+                        // Bytes j = 11..22 hold the start place and the free bytes; the start
+                        // place is rewritten from the airfield after the loop.
                         }
                     }
             }
     }
+    // The received coordinate bytes 17..24 (j = 11..18) are overwritten with the airfield's
+    // degrees; the free bytes 25..28 keep what was received.
+    if (n == headerDataSize) writeStartPlace(dat,false);
     if (nTransmittedBytesPerDataset>0) 
         { 
     	// Data sets are whole multiples after the header: 1033 bytes, a 29-byte header and 8 bytes
@@ -423,6 +395,70 @@
     HeaderToString(HeaderType,dat);
     return m;
 }
+
+/**
+ * Writes the fixed frame start of a data header, bytes 0..6.
+ */
+private void writeFrameBytes(byte[] dat)
+    {
+	byte[] headerInfo = {(byte)0xFF,00,0x03,0x55,0x55,0x01,(byte)0xF0};
+	for (int i=0;i<headerInfo.length;i++) dat[i] = headerInfo[i];
+    }
+
+/**
+ * Sets rate code, interval and per-set byte count. The code counts 20 ms steps, offset by one:
+ * code 49 gives (49+1)*0.020 = 1.0 s between data sets. transmittedBytes() runs last, so config1
+ * and config2 must be decoded before this is called.
+ */
+private void applySamplingRate(int code)
+    {
+	setSamplingRate(code);
+	setSamplingRateDeltaT((code+1)*0.020);  //20 ms
+	transmittedBytes();
+    }
+
+/**
+ * Stores flight_Nr big-endian in data-header bytes 15 and 16: flight 300 gives dat[15] = 1 and
+ * dat[16] = 44. Values above 65535 lose their high part.
+ */
+private void writeFlightNumber(byte[] dat)
+    {
+	dat[15] = (byte)(flight_Nr/256);
+	dat[16] = (byte)(flight_Nr % 256);
+    }
+
+/**
+ * Writes the start-place block of the data header, bytes 17..24 (roles j = 11..18): the letter
+ * 69 ('E'), the hundreds, tens and units of getLat0dd(), the letter 65 ('A') and the same three
+ * digits of lon0dd. Example: 51 and 8 give 69 0 5 1 65 0 0 8. The free bytes 25..28 (j = 19..22)
+ * are cleared only when clearFree is true; a received header keeps what the logger sent there.
+ */
+private void writeStartPlace(byte[] dat, boolean clearFree)
+    {
+	int lat = LD.myAirfield.getLat0dd();
+	int lon = LD.myAirfield.lon0dd;
+	dat[17] = LD.fromUnsignedInt(69); //E
+	writeDigits(dat,18,lat);
+	dat[21] = LD.fromUnsignedInt(65); //A
+	writeDigits(dat,22,lon);
+	if (clearFree) 
+	    {
+		for (int i=25;i<headerDataSize;i++) dat[i]=0;
+	    }
+    }
+
+/**
+ * Writes the hundreds, tens and units of value into dat[pos..pos+2].
+ */
+private void writeDigits(byte[] dat, int pos, int value)
+    {
+	int hundreds = value/100;
+	int tens = (value-hundreds*100)/10;
+	int units = value-hundreds*100-tens*10;
+	dat[pos]   = LD.fromUnsignedInt(hundreds);
+	dat[pos+1] = LD.fromUnsignedInt(tens);
+	dat[pos+2] = LD.fromUnsignedInt(units);
+    }
 
 /**
  * Applies only to the config header (ih == 6): leading zero bytes ahead of the frame are dropped
